The random move strategy always draws from one static generator that every instance shares, and there is no way to give it a different one or a seed. A game played against this strategy cannot be replayed, and a test cannot predict which legal position will be chosen; it can only check that some legal move came back. It should be possible to create the strategy with a fixed seed or with a caller-supplied random generator, so that the same seed on the same sequence of states yields the same moves. Creating it with just a move factory must keep working exactly as it does now.

Today `computeNextMove` gathers the dematerialized legal positions into a `long[]` sized by the board's column count. It returns `Optional.empty()` when `positionsWritten` is zero. Otherwise it calls `RANDOM.nextInt(positionsWritten)`, rematerializes the chosen position and builds a move through the factory. `RANDOM` is a `private static final Random` created once with no seed. The class documentation states this outright: the random object is static and shared by all instances.

That design makes the strategy non-deterministic in a way nobody can control from outside. Two instances in the same JVM share one sequence, so what one of them picks depends on how often the other has been asked before. A fresh run starts from an unpredictable seed. Someone writing a test for an engine or a referee that plays against this strategy cannot pin the chosen column. Someone debugging a finished game cannot reproduce it. This is a gap in the strategy's own job of choosing randomly, not a general concern.

I am going to give each instance its own `random` field and keep `RANDOM` as the default. The existing single-argument constructor delegates with `RANDOM`, so callers that only pass a factory behave exactly as before. The strategy factory does exactly that with `new C4RandomMoveStrategy(moveFactory)`. Two new constructors sit next to it. One takes a `long seed` and wraps it in `new Random(seed)`, which is the common case of "make this reproducible". The other takes a `Random` directly, for callers who want to share one seeded generator across several strategies or use a subclass of `Random`. The seed constructor delegates to the `Random` one, so only one constructor assigns fields.

I considered replacing the static field altogether and creating a new unseeded `Random` per instance. That would change the default behaviour for no gain, and the documentation explicitly promises the shared object, so the default stays. I also considered a setter for the generator. A final field assigned at construction fits the existing style, where `moveFactory` is also final, and it avoids the generator changing halfway through a game.

Null is the one awkward input for the `Random` constructor. The existing constructor does not check its factory; the comment says a null factory only surfaces once a move is created. For the generator I let `null` fall back to the shared `RANDOM` rather than fail later inside `computeNextMove`. "No generator given" then reads naturally as "use the default". There is no overload ambiguity. A literal `null` second argument can only bind to the `Random` parameter, because `long` cannot be null, and an int or long literal binds to the seed constructor.

The comment that moves with the assignment still holds unchanged: the factory is stored as given and is not checked. The return-before-draw comment also stays true, because `this.random.nextInt` rejects a bound of zero just like the static one did.

Take an example. The board reports three legal positions, so `positionsWritten` is 3. Under the present code, two strategies built the same way and asked about the same state may pick index 0 and index 2, and the outcome can differ from run to run. Under the new code, two strategies built with seed 42 each call `new Random(42).nextInt(3)` on their first move. They get the same index and so the same rematerialized position. Their subsequent draws stay in step as long as they see states with the same number of legal positions in the same order.

A second case is a strategy built with only a factory. It still draws from the static `RANDOM`, shared with every other default instance, just as documented. Nothing about the move it builds, the player passed to the factory, or the untouched state changes.

One caveat belongs in the documentation rather than in code. Reproducibility holds only per generator and per sequence of calls. If a caller hands the same seeded `Random` to strategies that run concurrently, the interleaving decides who gets which number. `java.util.Random` stays safe to use from several threads, but the order is no longer fixed. I will not add synchronization for that; it is the caller's choice which generator to share.

The documentation needs updating in several places. The class comment now says the shared object is the default and mentions the alternatives. The javadoc on `RANDOM` no longer claims it is used by all instances. The new field and both new constructors get their own comments, and the `computeNextMove` javadoc says the draw comes from the instance's generator. `toString` keeps returning the simple class name, since the seed is not part of the strategy's identity for display.

A test should build two strategies with the same seed and ask both about identical states with several legal positions. Both should return moves at the same position, repeatedly. It should also check that passing a `Random` with a known seed gives the same first choice as the seed constructor with that seed. It should confirm that `null` for the generator still produces a legal move. Finally, it should confirm that a full board still returns an empty optional without touching the generator.

@@ -20,16 +20,26 @@
  * (exclusive) is generated, the {@code i}'s {@link IC4Position position} is rematerialized, and a new
  * {@linkplain IC4Move move} is generated using a {@linkplain IC4MoveFactory factory}.
  *
- * The {@linkplain Random random object} is static and shared by all instances of this class.
+ * By default, the {@linkplain Random random object} is static and shared by all instances of this class.
+ * Alternatively, an instance can be given its own random object or a seed. This makes the sequence of chosen
+ * moves reproducible, e.g. for tests or for replaying a game. Reproducibility only holds as long as the
+ * random object is not shared with other, concurrently asked strategies.
  *
  * @see Random
  */
 public class C4RandomMoveStrategy implements IC4Strategy {
 
     /**
-     * A statically declared and shared random object used by all instances of this class.
+     * A statically declared and shared random object used by all instances of this class
+     * that are not given their own random object or seed.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * The random object used by this instance to pick a legal position. Either the shared
+     * {@link #RANDOM} or the one supplied on construction.
+     */
+    private final Random random;
 
     /**
      * A reference to the move factory used by this strategy.
@@ -39,17 +49,45 @@
     /**
      * Creates an new instance of this class.
      *
+     * The instance uses the statically shared random object.
+     *
      * @param moveFactory   a reference to the factory that is needed to create the moves.
      */
     public C4RandomMoveStrategy(IC4MoveFactory moveFactory) {
+        this(moveFactory, RANDOM);
+    }
+
+    /**
+     * Creates a new instance of this class that draws its moves from its own random object
+     * seeded with the given value. Two instances created with the same seed pick the same moves
+     * when they are asked for moves on the same sequence of states.
+     *
+     * @param moveFactory   a reference to the factory that is needed to create the moves.
+     * @param seed          the seed of the random object owned by this instance.
+     */
+    public C4RandomMoveStrategy(IC4MoveFactory moveFactory, long seed) {
+        this(moveFactory, new Random(seed));
+    }
+
+    /**
+     * Creates a new instance of this class that draws its moves from the given random object.
+     *
+     * @param moveFactory   a reference to the factory that is needed to create the moves.
+     * @param random        the random object to draw from; {@code null} selects the statically
+     *                      shared random object.
+     */
+    public C4RandomMoveStrategy(IC4MoveFactory moveFactory, Random random) {
         // The factory is stored as given; a null factory is not detected here and only surfaces
         // once a move is created.
         this.moveFactory = moveFactory;
+        this.random = random != null ? random : RANDOM;
     }
 
     /**
      * Returns empty only when the board reports no legal position; otherwise every legal position
      * has equal chance, e.g. with three legal positions each is picked with probability one third.
+     * The position is drawn from this instance's random object, which is either the shared one or
+     * the one given (or seeded) on construction.
      */
     @Override
     public Optional<IC4Move> computeNextMove(int gameId, IC4Player player, IC4State state) throws GameException, InterruptedException {
@@ -73,7 +111,7 @@
 
         // now pick a random index in the legal block
         // that determines the returned move.
-        int randomIndex = RANDOM.nextInt(positionsWritten);
+        int randomIndex = this.random.nextInt(positionsWritten);
 
         // retrieve the random position.
         long randomDematerializedPosition = legalPositions[randomIndex];
